The injury state knows when a daze or squash started, whether a squashed toon is still being held, and when recovery began. It cannot tell a caller where the injury stands at a given game time. Renderers, physics and the service each have to rebuild that answer from `age`, `recoveryAt` and a hard-coded length such as 120, and they can drift apart.

The state should answer three questions itself:
- Is there anything to show right now?
- Which stage is the injury in: playing, held, recovering or over?
- How many ticks are left?

The synced wire format must stay exactly as it is.

Today the record exposes one clock. `age` returns the raw age for DAZED. For FLOOR and the four wall kinds, it holds at `ToonInjuryService.RECOVERY_START` until `recoveryAt` is non-negative and reached, then resumes from that value. `starsAge` layers the ceiling-wait rule on top of this, and `chirpAt` takes a `remaining` count that the caller must work out itself. Nothing on the record turns the clock into a judgement about which stage the injury is in or whether it is over.

I know the renderer elsewhere in the program decides visibility with `state.kind() == NONE || age < 0.0F || age >= 120.0F`. So the end of the injury lives there as a literal, not as `ToonInjuryService.duration(kind)`. The service also computes a remaining count before calling `chirpAt`, and the squash physics clamps the age on its own. Every one of these repeats part of the hold rule, and any of them can disagree with `age` if a duration changes. That is the gap I want to close: the record owns the rule, so it should own the questions built on it.

I plan three small queries, all resting on `age`. The first is a visibility check taking game time and partial tick. It is false for `Kind.NONE`, and otherwise true while the age lies in the half-open range from zero up to `duration(kind)`. This is the renderer's condition with the literal replaced by the kind's own duration.

The second is a stage query. It returns a nested enum with five constants:
- NONE: no injury, or a start still in the future.
- ACTIVE: the clock is running toward its end without a hold.
- HELD: a squashed kind is frozen at `RECOVERY_START` waiting for recovery.
- RECOVERING: a squashed kind whose `recoveryAt` has been reached.
- FINISHED: the age has reached the duration.

The third is a remaining count: whole ticks until the age reaches the duration, clamped to between zero and the duration.

I considered a simpler `isHeld()` that only checks `recoveryAt < 0`. It would be wrong in the interesting cases. A squashed kind with `recoveryAt` of -1 is not yet held during its first hundred ticks, because `age` still grows until `Math.min` caps it. A DAZED state can carry a negative `recoveryAt` without ever holding, since `age` ignores `recoveryAt` for non-squashed kinds. A stage query that calls `age` inherits exactly the branches `age` already takes, so the two cannot disagree.

Order inside the stage query matters:
- It rejects `Kind.NONE` first, so `duration` is never asked about NONE, and a negative age (a start time in the future) also maps to NONE.
- It checks FINISHED next, against `duration(kind)`, so a squashed kind that has recovered to its end reports FINISHED and not RECOVERING.
- Non-squashed kinds then simply report ACTIVE.
- For squashed kinds it tests the same condition `age` uses to resume, `recoveryAt >= 0 && gameTime >= recoveryAt`, and reports RECOVERING.
- Otherwise it reports HELD when the age has reached `RECOVERY_START` and ACTIVE before that.

One edge case needs care. `withRecoveryAt(now)` may be called before the squash reached the hold point. `age` then jumps straight to `RECOVERY_START` plus the time since `recoveryAt`. The stage query calls that RECOVERING, which matches what the animation clock already shows, so nothing new is introduced.

The remaining count uses `age(gameTime, 0.0F)`, so for a held squash it stops falling, just as the clock stops. The upper clamp to the duration covers a start time in the future. There `(int)` truncates a negative age toward zero, and without the clamp the count would exceed the injury's length.

Taking a FLOOR state started at 1000 with `recoveryAt` set to -1, here is what game time 1200 gives:
- `age` is `Math.min(200, 100)`, so 100.
- The stage is HELD.
- Remaining is 20, taking the 120-tick FLOOR duration the starsAge comment gives.
- It is active.

Today a caller gets only the 100 and must work out the rest. After `withRecoveryAt(1250)`:
- Game time 1260 gives an age of 110, the stage RECOVERING and remaining 10.
- At 1270 the age is 120, so the stage is FINISHED, remaining is 0 and the visibility check is false. This matches where the renderer's `age >= 120.0F` test stops drawing FLOOR.

The shared `NONE` constant has kind NONE, so it reports the NONE stage, zero remaining and not active at every game time. That holds even though its fields carry `startedAt` -1 and `recoveryAt` 99.

The new enum is purely local and never crosses the network. `STREAM_CODEC` keeps its five fields in the same order with the same codecs, and `Kind` keeps its constants and ordinals. So the synced attachment, its wire layout and the `isWall` ordinal rule are untouched. I keep the nested enum separate from `Kind` rather than widening `Kind`: adding constants there would shift what `isWall` counts as a wall and change what ordinals mean on the wire.

Nothing existing changes behaviour. `age`, `starsAge`, `withRecoveryAt` and `chirpAt` keep their bodies, and every current caller compiles and gets the same values. The queries leave `starsAge` alone on purpose: the stars follow their own clock after a ceiling wait, and visibility of the body should not depend on them. I add a short comment on `isSquashed` saying that these kinds are the only ones that pass through HELD. I also extend the file header so it still describes what the record offers.

Migrating the renderer, the service and the physics onto the new queries is a natural follow-up but not part of this work. I still have to confirm that `ToonInjuryService.duration` accepts every non-NONE kind, which its use in `starsAge` and `chirpAt` strongly suggests.

A test should pin down four things:
- The FLOOR timeline above, checked at each game time: ACTIVE at age 50, HELD at 1200 with -1, RECOVERING at 1260, FINISHED at 1270.
- A DAZED state, which never reports HELD or RECOVERING whatever its `recoveryAt`.
- `NONE`, which reports the NONE stage, zero remaining and inactive.
- A start in the future, which reports the NONE stage with remaining equal to the duration.

It should also check that remaining stays constant across several game times while a squash is held.

@@ -3,7 +3,8 @@
  * start time, the kind, the game time recovery begins (negative while held), a wall anchor, and
  * whether the toon waited under a ceiling. age and starsAge turn game time plus partial tick into
  * an animation clock, which for squashed kinds freezes at 100 until recovery. chirpAt picks the
- * dizzy sound ticks.
+ * dizzy sound ticks. isActive, phase and remaining read that same clock so callers can tell
+ * whether anything is showing, which stage the injury is in and how many ticks are left.
  */
 package com.dalritec.toon;
 
@@ -61,9 +62,35 @@
 		return Math.min(rawAge, ToonInjuryService.RECOVERY_START);
 	}
 
+	/**
+	 * True while there is an injury visual to show: a real kind whose age lies between 0 and the
+	 * kind's duration, the end excluded.
+	 */
+	public boolean isActive(long gameTime, float partialTick) {
+		if (kind == Kind.NONE) return false;
+		float current = age(gameTime, partialTick);
+		return current >= 0.0F && current < ToonInjuryService.duration(kind);
+	}
+
 	public ToonInjuryState withRecoveryAt(long recoveryAt) {
 		return new ToonInjuryState(startedAt, kind, recoveryAt, wallAnchor,
 				waitedUnderCeiling || recoveryAt < 0 && kind == Kind.FLOOR);
+	}
+
+	/**
+	 * The stage of the injury at a game time, read from the same clock as age. Started at 1000 with
+	 * recoveryAt -1, a FLOOR injury is HELD at 1200; after withRecoveryAt(1250) it is RECOVERING at
+	 * 1260 and FINISHED at 1270.
+	 */
+	public Phase phase(long gameTime) {
+		if (kind == Kind.NONE) return Phase.NONE;
+		float current = age(gameTime, 0.0F);
+		if (current < 0.0F) return Phase.NONE;
+		if (current >= ToonInjuryService.duration(kind)) return Phase.FINISHED;
+		if (!kind.isSquashed()) return Phase.ACTIVE;
+		// Same condition that makes age resume from the hold point.
+		if (recoveryAt >= 0 && gameTime >= recoveryAt) return Phase.RECOVERING;
+		return current >= ToonInjuryService.RECOVERY_START ? Phase.HELD : Phase.ACTIVE;
 	}
 
 	public float starsAge(long gameTime, float partialTick) {
@@ -73,11 +100,38 @@
 				: age(gameTime, partialTick);
 	}
 
+	/**
+	 * Whole ticks left before the age reaches the kind's duration, kept between 0 and the duration.
+	 * While a squashed kind is held the count stays put, since its age does not advance.
+	 */
+	public int remaining(long gameTime) {
+		if (kind == Kind.NONE) return 0;
+		int duration = ToonInjuryService.duration(kind);
+		return Math.max(0, Math.min(duration, duration - (int) age(gameTime, 0.0F)));
+	}
+
 	/** Dazes that waited under a ceiling stay silent. */
 	public boolean chirpAt(int remaining) {
 		int duration = ToonInjuryService.duration(kind);
 		// For a 120-tick daze these values are 110, 60 and 10.
 		return !waitedUnderCeiling && (remaining == duration - 10 || remaining == duration / 2 || remaining == 10);
+	}
+
+	/**
+	 * Stage of an injury at a game time. Only squashed kinds pass through HELD and RECOVERING. This
+	 * enum is never sent over the network.
+	 */
+	public enum Phase {
+		/** No injury, or its start still lies in the future. */
+		NONE,
+		/** The clock is running toward the end, or for squashed kinds toward the hold point. */
+		ACTIVE,
+		/** A squashed kind is frozen at the hold point, waiting for recovery to begin. */
+		HELD,
+		/** A squashed kind has reached recoveryAt and its clock runs on toward the end. */
+		RECOVERING,
+		/** The age has reached the kind's duration. */
+		FINISHED
 	}
 
 	/**
@@ -103,6 +157,10 @@
 			return ordinal() >= WALL_EAST.ordinal();
 		}
 
+		/**
+		 * Squashed kinds hold their clock at the recovery start, so only they report the HELD and
+		 * RECOVERING phases.
+		 */
 		public boolean isSquashed() {
 			return this == FLOOR || isWall();
 		}
